When a client config request finishes during registration, this listener always sends the user to the password reminder screen. The destination is fixed inside the listener, so a registration step that needs the same request and the same error routing, but should continue on a different screen, cannot reuse it. Let whoever creates the listener choose which registration screen a successful result leads to. Creating it the way it is done today must keep leading to the password reminder screen, and errors must be handled as before. Leaving the chosen screen null should be refused on creation.

The success path ends in a single call, navigator.navigateTo(RegistrationScreen.PASSWORD_REMINDER). The comment above it says that the response content is not read and that any non-null result leads to the same screen. So the destination depends neither on the response nor on whoever built the listener. The constructor takes an owner, a context and toastAbove, and none of these says anything about where to go next.

That is a tight restriction for a class whose other work is not tied to one screen. It takes the outcome of a ClientConfigRequest, finds the controller through the holder, sends errors to that controller and sends results to its navigator. A second step wanting the same routing with a different next screen would have to copy the class to change one constant. The two copies would then have to agree on the casts and on the uninitialised navigator check, which is easy to get wrong over time.

The destination is known when the listener is created, so I make it a constructor argument kept in a final field beside owner. A setter would also work, but it would let the destination change while a job is running, and the result would then depend on timing. Choosing the screen from the ResponseType131143 content is another possibility, but nothing here reads that content, and I would be inventing a meaning for it. Overriding onJobResult is ruled out because the class is final, and opening it up for one value would be a larger promise than is needed.

The existing three-argument constructor has to stay. RegistrationController creates the listener with a presenter holder, an activity and false, and that call must compile and behave as it does now. I keep its signature and have it pass RegistrationScreen.PASSWORD_REMINDER to the new four-argument one. Only the longer constructor then calls super and fills the fields, so there is one place where the object is set up. The argument counts differ, so no call can be ambiguous between the two.

Take the existing creation with toastAbove false, followed by a non-null ResponseType131143. Under the present lines the navigator receives PASSWORD_REMINDER. Under the new lines successScreen holds PASSWORD_REMINDER, and the navigator receives the same value. Now take a caller that wants some other RegistrationScreen value, say S. Today there is no way to express that, and the user ends up on PASSWORD_REMINDER regardless. With the longer constructor, navigateTo receives S for the same response.

Null is the edge case that needs a decision. If a null screen were stored, nothing would go wrong until the request came back, and the failure would then surface in or behind navigateTo, far from the caller that made the mistake. I refuse it in the constructor with Intrinsics.checkParameterIsNotNull, which is how this class already treats a null job or result. The check has to follow the super call, as Java requires, but it still fires before any outcome can be routed. I leave owner without a check, as it is now, because tightening that would be a separate change in behaviour.

The error route takes no screen, so it needs nothing new. The comments do need care. The header says that a result shows the PASSWORD_REMINDER screen, which becomes only the default, and the remark about the response content should say that the screen comes from construction. The note on context and toastAbove stays true for both constructors, since both values still reach ActivityJobHandler unchanged.

A test should pin three things with a recording navigator: the three-argument form navigates to PASSWORD_REMINDER, the four-argument form navigates to exactly the screen it was given, and a null screen fails at construction. One further case should confirm that an error on a listener with a custom screen reaches the controller and triggers no navigation. I am assuming that the constants of RegistrationScreen are of that type themselves, as they probably are; compiling the delegating call will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a ClientConfigRequest job and routes it through the controller held by a
  * PasswordReminderPresenterHolder. An error goes to that RegistrationController's onErrorOccured.
- * A ResponseType131143 result makes the controller's navigator show the PASSWORD_REMINDER screen.
+ * A ResponseType131143 result makes the controller's navigator show the screen chosen when the
+ * listener was created, which is PASSWORD_REMINDER unless the creator names another one.
  * Both paths need the holder's controller to be set first, because getOnPasswordRemindedListener
  * throws while it is null.
  */
@@ -20,6 +21,11 @@
 
 public final class PasswordReminderJobListener extends ActivityJobHandler {
     public final PasswordReminderPresenterHolder owner;
+
+    /**
+     * The screen that a successful result leads to. Never null, and not used for errors.
+     */
+    public final RegistrationScreen successScreen;
 
     @Override
     public void onJobError(CancelableTask job, ResourceError e) {
@@ -55,16 +61,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("registrationViewPresenter");
                 throw null;
             }
-            // The response content is not read; any non-null result leads to the same screen.
-            navigator.navigateTo(RegistrationScreen.PASSWORD_REMINDER);
+            // The response content is not read; any non-null result leads to the screen that was
+            // chosen at construction.
+            navigator.navigateTo(this.successScreen);
         }
     }
 
     /**
+     * Leads to the PASSWORD_REMINDER screen on success.
      * context and toastAbove go unchanged to ActivityJobHandler.
      */
     public PasswordReminderJobListener(PasswordReminderPresenterHolder owner, Context context, boolean toastAbove) {
+        this(owner, context, toastAbove, RegistrationScreen.PASSWORD_REMINDER);
+    }
+
+    /**
+     * Leads to successScreen on success, for registration steps that continue somewhere other
+     * than the password reminder. Errors are routed the same way whatever the screen is.
+     * context and toastAbove go unchanged to ActivityJobHandler.
+     */
+    public PasswordReminderJobListener(PasswordReminderPresenterHolder owner, Context context, boolean toastAbove, RegistrationScreen successScreen) {
         super(context, toastAbove);
+        // Refused here rather than in onJobResult, so that the failure points at the creator
+        // and not at a job that finishes later.
+        if (successScreen == null) {
+            Intrinsics.checkParameterIsNotNull(successScreen, "successScreen");
+            throw null;
+        }
         this.owner = owner;
+        this.successScreen = successScreen;
     }
 }
